On the OTP login screen, answers that no longer matter can still reach the user. If someone requests a code, then resends it or corrects the number, a slow answer or failure from the earlier request is still published and can overwrite the newer one. A login for an abandoned number can also still complete, and tapping verify twice sends the same code twice. Only the latest code request and the latest verification should report anything. Repeating an identical verification while it is running should do nothing, and requests should stop when the screen's view model is cleared.

loginSendOtp, loginReSendOtp and loginVerifyOtp each build a request, subscribe to it and discard what subscribe returns. The @SuppressLint("CheckResult") on each function silences the lint check that would complain about exactly that. Because no Disposable is kept, nothing can stop a request once it has started, and every request publishes its outcome whenever it happens to finish.

This matters most for the first two functions, because both post their response to requestSendOTPData and both report failures through errorMess. The order in which answers arrive therefore decides what the screen shows, not the order in which the user acted. The activity passes the trimmed text of the mobile number field to both functions, so a resend can also carry a number that differs from the one in the first request.

Take loginSendOtp("1111111111") followed by loginSendOtp("2222222222"), where the first answer is slower. Today the second response is published first and the first one then overwrites it, so requestSendOTPData ends up holding the answer for the abandoned number. If the first request fails instead, its message lands in errorMess after the second has already succeeded. With the new behaviour the first request is disposed when the second call begins, so only the outcome for "2222222222" is delivered.

I keep the running code request in one field, otpRequest, shared by send and resend because they feed the same LiveData. Two separate fields would still let a late send overwrite a resend. Tagging each response with a sequence number and comparing it in the callbacks would also filter out stale answers, but it would leave the old work running and need a check in every success and failure handler. subscribe already returns a Disposable, so holding on to it is the smaller and more direct solution. It also makes the lint suppression unnecessary, so the annotation and its import can go.

Verification needs a different rule from the code requests. If the newest call always won, a double tap on the verify button would discard the first answer and wait for the second. The server probably accepts a code only once, so the user could see a failure although the first request had logged them in. For that reason a call with the same mobile number and code returns early while the earlier one is still running. A call with a different number or code replaces the running one, because the user has corrected the input.

As an example, loginVerifyOtp("1111111111", "1234") called twice in quick succession sends two requests today. Under the new rule the second call finds an equal pair in verifyAttempt and a verifyRequest whose isDisposed is false, so it sends nothing, and the first answer is published as usual. If the second call passes "1235" instead, the request for "1234" is disposed and only the answer for "1235" counts. The pair stays set after a request ends, which is why the check needs both conditions. RxJava's subscriber reports itself as disposed once it has completed or failed, so the same code can be tried again after a network failure.

There is one interaction between the two kinds of request. If a verification for one number is running and the user asks for a code for another number, the pending login belongs to a number they have given up, so I dispose it as well. If the number is unchanged, as in an ordinary resend, the verification stays alive, because it may still succeed and its answer is still wanted. Both send functions go through one small helper, dropOutdatedRequests, so that this rule cannot differ between them.

Disposing a request does not undo anything on the server. A replaced send may still cause a message to be delivered, and a dropped verification may still have been accepted there. What changes is only that its outcome no longer reaches the LiveData. Disposal may also interrupt network work that is in progress, so it still has to be checked that the REST layer does not raise an undeliverable error in that case. The callbacks arrive on the main thread, and I expect the public functions to be called there too, so the new fields need no locking.

onCleared disposes both requests. Today a running subscription keeps its callbacks, and through them the view model, reachable until the network answers, even though the screen is gone for good. A rotation does not clear a ViewModel, so a request that is running during a configuration change still delivers its result. The header comment says that every failure becomes a message, which will no longer hold for a disposed request, so it has to describe what counts as current.

Tests should use responses whose timing they control. They should pin down that a late send publishes nothing after a resend, whether it succeeds or fails, and that a repeated identical verification sends one request while a retry after a failure sends another. They should also cover a resend for the same number leaving a running verification alone, a send for a different number dropping it, and nothing being posted after onCleared.

@@ -1,13 +1,14 @@
 /*
  * Runs the OTP login flow against the REST service and publishes the results through LiveData.
  * loginSendOtp and loginReSendOtp both post their response to requestSendOTPData, and
- * loginVerifyOtp posts to requestLoginData. Every failure is turned into a message by
- * isHttpStatusCodeVerifyOTP and posted to errorMess. Each call does its network work on the io
- * scheduler and delivers on the main thread, so the LiveData values are set there.
+ * loginVerifyOtp posts to requestLoginData. Every failure of a current request is turned into a
+ * message by isHttpStatusCodeVerifyOTP and posted to errorMess. Requests do their network work on
+ * the io scheduler and deliver on the main thread, so the LiveData values are set there. A request
+ * is current until a newer one replaces it or the view model is cleared; from then on it is
+ * disposed and posts neither a response nor a failure.
  */
 package com.taldavel.karyakarta.ui.registation.otplogin
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.taldavel.karyakarta.model.LoginResponse
@@ -17,12 +18,24 @@
 import com.taldavel.karyakarta.utils.SharedPrefUtils
 import com.taldavel.karyakarta.utils.deviceToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OTPLoginViewModel : ViewModel() {
     val requestSendOTPData = MutableLiveData<OTPResponse>()
     val requestLoginData = MutableLiveData<LoginResponse>()
     val errorMess = MutableLiveData<String>()
+    /**
+     * The latest send or resend request. Both feed requestSendOTPData, so they share one field and
+     * a newer request replaces the older one.
+     */
+    private var otpRequest: Disposable? = null
+    /**
+     * The latest verification, and the mobile number and code it was started with. The pair stays
+     * set after the request ends, so verifyRequest has to be checked along with it.
+     */
+    private var verifyRequest: Disposable? = null
+    private var verifyAttempt: Pair<String, String>? = null
     /**
      * Read once when the view model is built; the !! makes construction throw if deviceToken is
      * still null at that point.
@@ -39,9 +52,9 @@
 
     val verCode = 210040731
     val os = "android"
-    @SuppressLint("CheckResult")
     fun loginSendOtp(mob: String) {
-        RestClient.webServices().loginSendOtp(mob)
+        dropOutdatedRequests(mob)
+        otpRequest = RestClient.webServices().loginSendOtp(mob)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -55,9 +68,9 @@
             )
     }
 
-    @SuppressLint("CheckResult")
     fun loginReSendOtp(mob: String) {
-        RestClient.webServices().loginReSendOtp(mob)
+        dropOutdatedRequests(mob)
+        otpRequest = RestClient.webServices().loginReSendOtp(mob)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -71,11 +84,17 @@
             )
     }
 
-    @SuppressLint("CheckResult")
     fun loginVerifyOtp(mob: String, otp: String) {
+        val attempt = Pair(mob, otp)
+        // A repeated tap must neither send the same code again nor discard the first answer.
+        if (attempt == verifyAttempt && verifyRequest?.isDisposed == false) {
+            return
+        }
+        verifyRequest?.dispose()
+        verifyAttempt = attempt
 
         // The version code is sent as its decimal string, together with the platform name.
-        RestClient.webServices()
+        verifyRequest = RestClient.webServices()
             .loginVerifyOtp(mob, otp, lang!!, token,verCode.toString(),os)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,4 +109,22 @@
 
     }
 
+    /**
+     * Called before a code is requested for mob. Drops the previous code request, and also a
+     * verification that belongs to a different number. A verification for mob itself keeps running,
+     * because it may still succeed.
+     */
+    private fun dropOutdatedRequests(mob: String) {
+        otpRequest?.dispose()
+        if (verifyAttempt?.first != mob) {
+            verifyRequest?.dispose()
+        }
+    }
+
+    override fun onCleared() {
+        otpRequest?.dispose()
+        verifyRequest?.dispose()
+        super.onCleared()
+    }
+
 }
